The companion screen state carries a `level` field, but nothing can ever set it: every state is built with a level of 0. Screens that want to show the live voice level have no way to carry it. Callers should be able to supply a level. Existing construction should keep behaving as it does today.

The only constructor takes every field except `level` and hard-codes `actualLevel` to 0.0f. Its own comment admits that level is always 0. The mask skips a bit as well: it runs 1, 2, 4 and 8 for runId through elapsedMs, then jumps to 0x20 for error. Bit 0x10 sits in exactly the slot where level comes in field order, but nothing honours it. So the field is declared, compared in equals, hashed and printed, yet it is stuck at one value. `equals` and `hashCode` already use `Float.compare` and `Float.hashCode`, so once it varies they handle it correctly.

I want a second constructor that takes `float level` between `elapsedMs` and `error`, matching field order. It should treat mask bit 0x10 as "use the default level", like the other bits. The existing constructor then delegates to it with 0.0f. That keeps its signature and its results unchanged, so the store's `new CompanionUiState(null, null, null, 0L, null, null, null, null, 511)` still yields level 0. Another option is to change the existing signature, but that would break that call and any others like it. Simply dropping the hard-coded 0 without a mask bit would leave the mask inconsistent with every other field.

The default level is 0.0f, which is the value the state has always had. Mask 511 includes 0x10, so the store's initial state comes out the same whether it goes through the old or the new path. I am not clamping or rejecting NaN. The state only records what it is given, and equality already treats NaN consistently. The bit comment inside the constructor has to list 0x10. The comment above the old constructor stays true, because through that path level is still always 0.

For example, the new constructor with level 0.6f and mask 0 gives level 0.6. With mask 0x10 it gives 0.0. Today neither is possible and every state reports 0.0. A test should pin down that the old constructor with mask 511 equals the new one with any level and mask 511. It should also check that two states differing only in level are no longer equal.

@@ -22,14 +22,20 @@
 
     // each set bit of mask replaces the matching argument by its default value; level is always 0
     public CompanionUiState(String runId, String profileId, CompanionPhase phase, long elapsedMs, String error, String companionSlug, String dayCheck, CompanionTopic topic, int mask) {
-        // Bits map to arguments as 1 runId, 2 profileId, 4 phase, 8 elapsedMs, 0x20 error, 0x40
-        // companionSlug, 0x80 dayCheck and 0x100 topic. For example, mask 0x44 ignores the phase
-        // and slug passed in, giving IDLE and "omni", and keeps every other argument.
+        this(runId, profileId, phase, elapsedMs, 0.0f, error, companionSlug, dayCheck, topic, mask);
+    }
+
+    // each set bit of mask replaces the matching argument by its default value, level included
+    public CompanionUiState(String runId, String profileId, CompanionPhase phase, long elapsedMs, float level, String error, String companionSlug, String dayCheck, CompanionTopic topic, int mask) {
+        // Bits map to arguments as 1 runId, 2 profileId, 4 phase, 8 elapsedMs, 0x10 level (0),
+        // 0x20 error, 0x40 companionSlug, 0x80 dayCheck and 0x100 topic. For example, mask 0x44
+        // ignores the phase and slug passed in, giving IDLE and "omni", and keeps every other
+        // argument.
         String actualRunId = (mask & 1) != 0 ? null : runId;
         String actualProfileId = (mask & 2) != 0 ? null : profileId;
         CompanionPhase actualPhase = (mask & 4) != 0 ? CompanionPhase.IDLE : phase;
         long actualElapsed = (mask & 8) != 0 ? 0L : elapsedMs;
-        float actualLevel = 0.0f;
+        float actualLevel = (mask & 0x10) != 0 ? 0.0f : level;
         String actualError = (mask & 0x20) != 0 ? null : error;
         String actualSlug = (mask & 0x40) != 0 ? "omni" : companionSlug;
         String actualDayCheck = (mask & 0x80) != 0 ? null : dayCheck;
